When the danmaku tests go wrong in their helpers, the failures are misleading. If the player stalls, playTo gives up silently, and a later check fails with an empty list that looks like a danmaku bug. A missing settings drawer or an unknown duration shows up as a bare NullPointerException or a division by zero. Each helper should fail where the problem is, with a message that says what went wrong.

playTo loops up to 100 rounds of play(a, 100) while player(a).getCurrentPosition() is below ms. It then returns whether or not the target was reached. Its comment presents this as protection against hanging. The cost is that a stalled player lets the test carry on at the wrong play head. For example, if the player sticks at 900 ms during playTo(a, 1500), the next check sees no due line and reports expected [前方高能] but was []. That points at the danmaku layer, not the player. With the new lines, the same case fails inside playTo with "player stalled at 900 ms, short of 1500 ms". The loop bound stays as it is, so a stalled player still cannot hang the test. The check only runs once the loop has ended.

drawer chains ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.cb_danmu_open).getRootView(). Three things can break that chain. The tap on videoDm may open no dialog at all. The latest dialog may not be showing. The latest dialog may be some other dialog that has no cb_danmu_open. The first and last cases throw a NullPointerException with no hint of which step failed. I split the chain into separate checks, each with its own message. The drawer's root view is still returned, so label keeps working unchanged. I considered checking that the dialog instance is new since the click. I do not know whether the popup reuses its dialog when it is opened again, so a null check plus isShowing is the safer sharpening.

seek divides bar.getMax() * ms by player(a).getDuration(). If the episode's duration is not known yet, that is probably 0. The result is then an ArithmeticException "/ by zero" instead of a statement that the seek came too early. I read the duration into a local long, so the code works whether the player returns an int or a long. The test now asserts that the duration is positive, and the mapping uses the local. A missing seekBar gets its own message too, rather than a NullPointerException at bar.getMax(). For the normal case the arithmetic is unchanged: with a max of 1000 and 6000 ms, 4500 ms still gives progress 750.

I use assertTrue with a message throughout, since it is already imported. That avoids new imports for fail or assertNotNull and keeps the style of the existing assertions. The playTo comment has to be updated because the function no longer just ends the loop on a stall; it now fails.

This only tightens checks. Every current target lies below the 6000 ms episode length, including playTo(b, 4300) on the resumed page. A healthy player therefore reaches each target, and the new assertion only fires when a test would already have been checking the wrong moment. No existing assertion is removed or loosened.

@@ -67,26 +67,41 @@
     /** Taps the danmaku entry on the player's control bar; the settings drawer opens. */
     private static View drawer(VideoDetailActivity a) {
         player(a).findViewById(R.id.videoDm).performClick();
-        // The lookup goes through the newest dialog, so it has to run right after the click. The
-        // root view is returned so label can find the drawer's value texts.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.cb_danmu_open).getRootView();
+        // The lookup goes through the newest dialog, so it has to run right after the click. A
+        // click that opens nothing, or a dialog without the drawer's switch, fails here with a
+        // message instead of a NullPointerException further down. The root view is returned so
+        // label can find the drawer's value texts.
+        assertTrue("tapping videoDm opened no dialog", ShadowDialog.getLatestDialog() != null);
+        assertTrue("the newest dialog is not showing after tapping videoDm",
+                ShadowDialog.getLatestDialog().isShowing());
+        View open = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.cb_danmu_open);
+        assertTrue("the newest dialog is not the danmaku settings drawer (no cb_danmu_open)", open != null);
+        return open.getRootView();
     }
 
     /** Plays until the player is past ms. */
     private void playTo(VideoDetailActivity a, long ms) throws InterruptedException {
-        // Stops as soon as the position reaches ms, or after 100 rounds of 100 ms, so a stalled
-        // player ends the loop instead of hanging the test.
+        // Stops as soon as the position reaches ms, or after 100 rounds of 100 ms. A stalled
+        // player ends the loop instead of hanging the test and fails here, naming where it
+        // stopped, so the later checks of what is on screen do not fail for the wrong reason.
         for (int i = 0; i < 100 && player(a).getCurrentPosition() < ms; i++) {
             play(a, 100);
         }
+        assertTrue("player stalled at " + player(a).getCurrentPosition() + " ms, short of " + ms + " ms",
+                player(a).getCurrentPosition() >= ms);
     }
 
     /** Drags the player's progress bar to ms of the six-second episode. */
     private static void seek(VideoDetailActivity a, long ms) {
         SeekBar bar = player(a).findViewById(R.id.seekBar);
+        assertTrue("the player has no seekBar", bar != null);
+        long duration = player(a).getDuration();
+        // Without a known duration the mapping below would divide by zero.
+        assertTrue("cannot seek to " + ms + " ms before the episode's duration is known (" + duration + ")",
+                duration > 0);
         // Maps ms onto the bar's range in long arithmetic before the cast. With a max of 1000 and
         // the 6000 ms episode, 4500 ms gives progress 750.
-        drag(bar, (int) (bar.getMax() * ms / player(a).getDuration()));
+        drag(bar, (int) (bar.getMax() * ms / duration));
     }
 
     private static String label(View drawer, int id) {
